The Windows notification install handler disturbs the host it runs in and can lose its own message. It switches the whole process to the system look and feel and never switches it back, so the workbench's Swing UI keeps that look after the install aborts. In a headless environment, creating the dialog fails with an unchecked error and the updater never receives the intended warning status and message. The handler should show its dialog only where one can be shown, leave the previous look and feel in place afterwards, and always end with the warning status.

Today `completeInstall` does four things in one sequence. It reads three strings from the `messages_win32` bundle, installs the system look and feel through `UIManager.setLookAndFeel(nativeLF)`, builds an invisible `JFrame` as the owner of a warning `JOptionPane`, and finally throws a `CoreException` carrying `IStatus.WARNING` and `exceptionmsg`. The exception is the real result of the handler. The dialog is only a courtesy shown on the way there.

Two weaknesses follow from doing it all inline. First, the look and feel is a process-wide setting in `UIManager`. Nothing remembers what was installed before, so whatever Swing UI shares the VM keeps the system look and feel after the handler returns. Second, `new JFrame()` throws `HeadlessException` when no display is available. That unchecked exception escapes before the `throw new CoreException(...)` line is reached, so the updater gets a generic runtime failure instead of the warning status with the bundled `exception_message` text.

I want the dialog treated as an isolated side effect. I will move it into a private helper, `showWarningDialog(dialogmsg, dialogtitle)`. `completeInstall` will call the helper only when `GraphicsEnvironment.isHeadless()` is false, and will then throw the same `CoreException` in every case. The helper first captures `UIManager.getLookAndFeel()` and then switches to the system look and feel exactly as before. It builds the frame and shows the dialog inside a `try`. In the `finally` it hides and disposes the frame if one was created, and puts back the saved look and feel.

I could instead wrap the whole body in a try/catch that turns `HeadlessException` into the `CoreException`. But that still swaps the look and feel and then tries to create a frame, which is pointless when there is no display. Asking `GraphicsEnvironment` up front avoids all Swing work in that case. It also keeps the normal path free of exception-driven control flow. For restoring, I use the `LookAndFeel` instance rather than its class name. `UIManager.setLookAndFeel(LookAndFeel)` reinstates exactly what was active, including a look and feel the host may have configured, without instantiating a fresh copy by name. That overload only declares `UnsupportedLookAndFeelException`. If it fails, the helper leaves the system look and feel in place, matching how the file already treats a failed switch.

Moving the frame into a `try`/`finally` changes a few details. The frame variable starts as `null` and is only released if construction succeeded. The body needs one more level of indentation. The old comment saying the frame is released "before the exception leaves this method" stops being true, because the exception now leaves a different method, so I reword it. The throw and its comment about always aborting with WARNING stay word for word, now directly after the guarded call. The bundle keys, the status plugin id, the severity, the message texts and the blocking nature of `showMessageDialog` do not change.

Two examples. With `java.awt.headless=true`, the present code reads the bundle, switches the look and feel, then fails in `new JFrame()` with `HeadlessException`, and the updater never sees `exceptionmsg`. With the new code no Swing call is made, and the updater receives a `CoreException` whose status has severity `IStatus.WARNING`, code 0 and message `exceptionmsg`. On a desktop where the host runs Metal and the system look and feel is Windows, the present code leaves Windows installed after the dialog closes. The new code reinstates the Metal instance in the `finally` block.

Some edge cases remain. If `showMessageDialog` or the icon setup throws some other runtime exception on a desktop, the `finally` still disposes the frame and restores the look and feel. The runtime exception still propagates out of `completeInstall` as it does today, so I am not widening what gets swallowed. Callers see no new checked exceptions, and the public signature of `completeInstall` stays the same. Two new imports are needed, `java.awt.GraphicsEnvironment` and `javax.swing.LookAndFeel`.

A test should cover two cases. With the headless property set, `completeInstall` must throw `CoreException` with WARNING severity and the bundle's `exception_message`, and must not touch `UIManager`. In a non-headless run, `UIManager.getLookAndFeel()` after the call must be the same instance as before. The interactive case needs a display and a way to dismiss the modal dialog, so it probably belongs in a manual or UI-driven check rather than a plain unit test.

@@ -1,10 +1,12 @@
 package com.ibm.wsadie.installhandler;
 
+import java.awt.GraphicsEnvironment;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -37,6 +39,25 @@
 	   	
 	   	String exceptionmsg = bundle.getString("exception_message");
 	   	
+	   	// Without a display, creating the dialog's frame would throw HeadlessException and the
+	   	// warning status below would never be reported, so the dialog is only shown when a
+	   	// display exists.
+	   	if (!GraphicsEnvironment.isHeadless()) {
+	   		showWarningDialog(dialogmsg, dialogtitle);
+	   	}
+	   	
+	    // Always thrown, so an install using this handler never completes normally. The status
+	    // severity is WARNING.
+	    throw new CoreException(new Status(IStatus.WARNING, "com.ibm.wsappdevie.linux_5.0.1", 0, exceptionmsg, null));
+	}
+
+	/**
+	 * Shows the warning dialog under the system look and feel and afterwards reinstates the
+	 * look and feel that was active before, so the host's Swing state is left as it was found.
+	 */
+	private void showWarningDialog(String dialogmsg, String dialogtitle) {
+		// Remembered so the finally block below can put it back.
+		LookAndFeel previousLF = UIManager.getLookAndFeel();
         String nativeLF = UIManager.getSystemLookAndFeelClassName();
         
 	    // Install the system look and feel
@@ -50,23 +71,30 @@
 	    
 	    // The frame is only the dialog's owner, so it can carry the icon; it is never made
 	    // visible.
-	    JFrame frame = new JFrame();
-	    frame.toFront();
-	    
-	    ImageIcon ic = new ImageIcon("eclipse_update_120.jpg");	    
-	    frame.setIconImage(ic.getImage());
-		
-		frame.setResizable(false);   
+	    JFrame frame = null;
+	    try {
+	    	frame = new JFrame();
+	    	frame.toFront();
+	    	
+	    	ImageIcon ic = new ImageIcon("eclipse_update_120.jpg");
+	    	frame.setIconImage(ic.getImage());
+	    	
+	    	frame.setResizable(false);
 
-	    // Blocks until the user dismisses the dialog.
-	    JOptionPane.showMessageDialog(frame, dialogmsg, dialogtitle, JOptionPane.WARNING_MESSAGE);
-	   
-	    frame.setVisible(false);
-	    // Releases the frame before the exception leaves this method.
-	    frame.dispose();
-	    // Always thrown, so an install using this handler never completes normally. The status
-	    // severity is WARNING.
-	    throw new CoreException(new Status(IStatus.WARNING, "com.ibm.wsappdevie.linux_5.0.1", 0, exceptionmsg, null));
-
+	    	// Blocks until the user dismisses the dialog.
+	    	JOptionPane.showMessageDialog(frame, dialogmsg, dialogtitle, JOptionPane.WARNING_MESSAGE);
+	    } finally {
+	    	if (frame != null) {
+	    		frame.setVisible(false);
+	    		// Releases the frame even if showing the dialog fails.
+	    		frame.dispose();
+	    	}
+	    	// Put back the look and feel that was active before this dialog.
+	    	try {
+	    		UIManager.setLookAndFeel(previousLF);
+	    	} catch (UnsupportedLookAndFeelException e) {
+	    		// keep the system look and feel
+	    	}
+	    }
 	}
 }
